The address list response reports a total count of the user's addresses beside a single page of entries, but it offers no way to work out paging from that total. Anyone who needs the number of pages has to divide by a page size themselves. Plain integer division truncates, so with 35 addresses and pages of 20 the second page is never counted. Deciding whether more entries remain to be loaded also has to be worked out by hand. The response should answer both questions correctly from the total it already carries.

Today DataBean holds an int total and a List of ListBean entries, each with a plain getter and setter and nothing else. The comment on total already warns that the two are set separately and never compared. The bean carries the one number that paging depends on, but it does nothing with it, so every consumer has to turn total into pages on its own.

The model that loads addresses does exactly that: it computes pageCount as result.getData().getTotal() / 20. Integer division rounds down. With a total of 35 that gives 1, although a second page holds the last 15 addresses. With a total of 19 it gives 0, which reads as "no pages" when one page is there. Only exact multiples of the page size come out right. The rounding rule belongs next to the total it is derived from, so I want the bean itself to answer the question correctly.

I am adding two read-only helpers to DataBean. The first takes a page size and returns the number of pages needed to hold total entries, rounding up. The second takes the number of entries a caller has already loaded and reports whether total says more remain. This answers "is there another page?" without the caller having to track a page index or agree on whether pages start at 0 or 1. That convention is not visible in this class, so I do not want to build it in.

I considered storing a page count as a field or fixing a page size of 20 as a constant. Either would tie the bean to one caller's choice, and a stored field would sit beside total as one more independently set value, which is exactly the inconsistency the existing comment warns about. Taking the page size as an argument keeps the bean free of a paging policy. Nothing new gets serialized, so the serialized form and the shape the server's response is read into stay as they are.

For the rounding I avoid the usual (total + pageSize - 1) / pageSize, because it can overflow when total is close to Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. A page size of zero or less has no meaningful answer and would otherwise throw an ArithmeticException or return nonsense, so I reject it with an IllegalArgumentException that names the value. A total of zero or less, such as a default bean that was never filled, gives 0 pages rather than a negative count. The remaining-entries check is simply loadedCount < total, so a zero total always reports that nothing more remains.

Worked values: with total 35 and page size 20, the caller's current arithmetic gives 1 while the new page count gives 2. With total 40 both give 2. With total 0 the page count is 0. For the check, with total 35, a loaded count of 20 reports more remaining, and a loaded count of 35 reports none. If the server sends a total of 35 but a list of only 10 entries, the check still follows total, which is what the comment on total describes. I am extending that comment so it points at the helpers and states that they trust total rather than the list length.

Nothing existing changes. getTotal, setTotal, getList and setList keep their behaviour. The adapter and model compile as before, and the model's own division keeps producing what it produces today until someone chooses to switch it to the new page count. I also add a short class comment on DataBean so a reader sees that it carries one page of a larger result and where the paging arithmetic lives.

A test should pin down the page count for 0, 19, 20, 21, 35 and 40 with a page size of 20. It should check that a page size of 0 and of -1 throws, and that a total of Integer.MAX_VALUE with a page size of 2 returns 1073741824 without overflowing. For the remaining-entries check it should cover a loaded count below, equal to and above total, and a zero total.

@@ -32,10 +32,14 @@
         this.meta = meta;
     }
 
+    /**
+     * One page of the user's addresses together with the total count across all pages.
+     * Paging questions are answered from total by getPageCount and hasMore.
+     */
     public static class DataBean implements Serializable {
         /**
          * total and list are set separately and never compared, so a list holding 10 entries can
-         * sit beside a total of 35.
+         * sit beside a total of 35. getPageCount and hasMore trust total, not the list length.
          */
         private int total;
         /**
@@ -52,12 +56,33 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages of the given size needed to hold total entries, rounded up, so 35
+         * entries at 20 per page give 2 pages. A total of zero or less gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether total reports more entries than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class ListBean implements Serializable {
